When the anime card layout has the right ids but the wrong view types, binding fails with a bare ClassCastException that does not say which view is wrong. Examples are a root that is not a RatioConstraintLayout, or a scene root that is not a FrameLayout. Binding should report which view has the unexpected type, and what was expected, the same way it already names a missing view.

Today bind checks only one thing about the layout's shape: that a child with animeSceneRoot exists. If that child is missing, it breaks out of the missingId block and throws a NullPointerException that names the resource. Two things are never checked. The first is that the child really is a FrameLayout: findChildViewById is generic, so the cast happens silently when its result is assigned to sceneRoot. The second is that rootView really is a RatioConstraintLayout, which the code casts twice without looking. Either mistake ends in a runtime ClassCastException thrown from inside bind. That exception mentions classes but not the resource id, so someone editing the XML has to work out which view is at fault.

I want both type problems to produce a message as useful as the missing-view one. The message should name the view, by resource name for the child and as "Root view" for the root, and give the expected and actual class names. I keep the exception type as ClassCastException, because that is what callers get today for exactly these cases. Switching to NullPointerException or IllegalStateException would change behaviour that nothing asks to change. The view holder calls bind on itself, and that must keep working unchanged for a correct layout.

Order matters. At present, a missing scene root is reported before anything looks at the root's type. To keep that, I look up the child as a plain View, break out when it is null as before, and only then run the two instanceof checks. The scene root check comes first and the root check second, matching where the casts sit now. So a layout with a wrong root and a missing child still gets the NullPointerException. Once the checks pass, I cast sceneRootView and rootView and build the binding as before. containerLayout is still the same object as rootView, so the field comment stays true. I also extend the header comment, because it describes what bind checks.

Two examples. First, take a root that is a LinearLayout holding a FrameLayout with animeSceneRoot. Today the cast of rootView throws a ClassCastException with only the runtime's generic wording. With the change, it throws "Root view must be a com.selvavel.kippo.app.widget.RatioConstraintLayout but was android.widget.LinearLayout". Second, take a correct root whose animeSceneRoot child is a TextView. Today the failure comes from the implicit generic cast. With the change, the message is "View with ID: " plus the resource name, probably com.selvavel.kippo:id/animeSceneRoot, then " must be a android.widget.FrameLayout but was android.widget.TextView".

Tests should pin four cases. A correct layout binds, with containerLayout identical to rootView. A missing child still gives the NullPointerException with the unchanged text. A wrong child type gives a ClassCastException whose message contains the resource name and both class names. A wrong root type with a present child gives a ClassCastException whose message starts with "Root view".

@@ -1,7 +1,9 @@
 /*
  * Inflates or wraps the anime card list item and exposes its root layout and scene container as
  * typed fields. Both inflate overloads route through bind, and callers holding an already inflated
- * view can call bind directly. bind is the only place that checks the layout's shape.
+ * view can call bind directly. bind is the only place that checks the layout's shape: a missing
+ * view fails with a NullPointerException and a view of the wrong type with a ClassCastException,
+ * each naming the view at fault.
  */
 package app.ui.binding;
 
@@ -67,10 +69,24 @@
     int id;
     missingId: {
       id = R.id.animeSceneRoot;
-      FrameLayout sceneRoot = ViewBindings.findChildViewById(rootView, id);
-      if (sceneRoot == null) {
+      View sceneRootView = ViewBindings.findChildViewById(rootView, id);
+      if (sceneRootView == null) {
         break missingId;
       }
+
+      // Type checks run only once every required view is found, so a missing view is still
+      // reported first.
+      if (!(sceneRootView instanceof FrameLayout)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " must be a "
+            + FrameLayout.class.getName() + " but was " + sceneRootView.getClass().getName());
+      }
+      if (!(rootView instanceof RatioConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + RatioConstraintLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
+      FrameLayout sceneRoot = (FrameLayout) sceneRootView;
 
       RatioConstraintLayout containerLayout = (RatioConstraintLayout) rootView;
 
